The hospital "more" detail screen tells us very little when it is opened wrongly. If the launching intent carries no usable "model" extra, the screen dies with a bare NullPointerException that says nothing about what the intent did contain. If the model's type has no toolbar title, the screen silently keeps the layout's text.

Make both cases diagnosable: the exception should explain what is wrong with the extra, and an untitled type should leave a warning in the log. A normal opening should leave a short debug line. Keep the exception type and everything the user sees, and record no extra values.

The screen depends on one input, the DetailHospitalMoreModel read from the intent, and the present code is silent about both ways in which that input can disappoint. The read is getParcelableExtra with the key "model" followed by !!, so a null result becomes a NullPointerException without any description. Further down, the when over model.type has an empty else branch, so a type other than PRO_DOCTOR, EQUIPMENT or SPECIAL passes without a trace.

The first gap matters because null has more than one cause here. The key may be absent, for example because a caller misspelled it, or it may be present while holding null or a value that is not Parcelable. The stack trace points to the same line in all these cases. HospitalDetailViewAllClickListener builds an Intent for this activity, so a mistake in such a caller only surfaces here, after the code that made it has already returned. The exception message is therefore the best place to say what arrived.

I want to keep the failure itself. Finishing quietly or showing an empty list would hide a programming error and change behaviour, which a diagnostics task should not do. So I move the read into requireModel, which returns the model when it is non-null and otherwise throws NullPointerException, as before, but with a message. I do not also write an error to the log before throwing, because an uncaught exception already reaches the log with its message, and two reports of one failure only add noise.

The message uses hasExtra to separate a missing key from an unusable value, and then lists the extra keys in sorted order. For an intent with no extras, the present lines give a NullPointerException with no explanation, while the new lines give: Cannot show hospital details: extra "model" is missing, extra keys=[]. For an intent whose only extra is "Model" with a capital letter, the message ends in extra keys=[Model], which exposes the spelling mistake at once. If "model" is put explicitly as null, the message instead says that the extra is null or not a Parcelable. Only keys are included, because the values may hold hospital data that does not belong in a crash report.

For the second gap, the else branch calls logUntitledType, which warns with the type and the title text that remains on the toolbar. A warning fits better than an exception, because the screen still works and the existing code deliberately accepts other types. I put the Log.w call in a small function that returns Unit, so that the else branch keeps the same result type as the three title assignments; calling Log.w directly would make that branch yield an Int. The function takes the whole model, so it does not need to declare the type of model.type.

The debug line after adapter.setItem covers the normal path. It records the type, the title in effect and adapter.itemCount, so an unexpectedly blank list can be told apart from a screen that was never filled. For an EQUIPMENT model the title part reads 의료장비, and the type part probably reads EQUIPMENT, depending on how ProviderType prints. The row count is only meaningful if setItem updates the adapter synchronously, which is probably so but still has to be checked in BillAdapter. The model itself is not printed, for the same reason that extra values are left out.

Two details need care. The log tag is DetailHospitalMore rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23. The comment above the read currently explains the !! operator, so it has to describe requireModel instead. An extra of some other Parcelable class still ends in a ClassCastException, as it does now, and that exception already names both classes.

A test should pin down that an intent without the extra still throws NullPointerException, and that the message names "model" and the keys that were present. A second case should pass an explicit null and expect the other wording. For an unlisted type, it should check that the title is untouched and that one warning is logged. HospitalDetailSubScreensTest already follows the equipment link to this activity, and it should keep passing, since valid models take the same path to the title and the adapter.

@@ -8,6 +8,7 @@
 package com.ixnoria.viva_prineria.main.hosp.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,9 +42,9 @@
             adapter = this@DetailHospitalMoreActivity.adapter
         }
 
-        // The !! throws a NullPointerException when the intent has no "model" extra, so every
-        // caller must supply it.
-        intent.getParcelableExtra<DetailHospitalMoreModel>("model")!!.let { model ->
+        // requireModel throws a NullPointerException when the intent has no usable "model" extra,
+        // so every caller must supply it.
+        requireModel().let { model ->
             model.type.let {
                 // Each of the three listed types sets its own fixed title. Any other type leaves
                 // the layout's title text unchanged.
@@ -51,10 +52,14 @@
                     ProviderType.PRO_DOCTOR -> binding.tvToolbarTitle.text = "전문의"
                     ProviderType.EQUIPMENT -> binding.tvToolbarTitle.text = "의료장비"
                     ProviderType.SPECIAL -> binding.tvToolbarTitle.text = "특수진료"
-                    else -> {}
+                    else -> logUntitledType(model)
                 }
             }
             adapter.setItem(model)
+            Log.d(
+                TAG,
+                "Showing type=${model.type} title=\"${binding.tvToolbarTitle.text}\" rows=${adapter.itemCount}"
+            )
         }
     }
 
@@ -70,4 +75,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Reads the model from the launching intent. Without a usable model the screen has nothing to
+    // show, so this throws, and the message says what the intent carried instead.
+    private fun requireModel(): DetailHospitalMoreModel {
+        val model = intent.getParcelableExtra<DetailHospitalMoreModel>(EXTRA_MODEL)
+        if (model != null) return model
+
+        val reason = if (intent.hasExtra(EXTRA_MODEL)) {
+            "extra \"$EXTRA_MODEL\" is null or not a Parcelable"
+        } else {
+            "extra \"$EXTRA_MODEL\" is missing"
+        }
+        // Only the keys are reported, because the values may hold hospital data.
+        val keys = intent.extras?.keySet()?.sorted().orEmpty()
+        throw NullPointerException("Cannot show hospital details: $reason, extra keys=$keys")
+    }
+
+    // Returns Unit, like the title assignments in the other branches of the when in init.
+    private fun logUntitledType(model: DetailHospitalMoreModel) {
+        Log.w(TAG, "No toolbar title for type=${model.type}, keeping \"${binding.tvToolbarTitle.text}\"")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "DetailHospitalMore"
+        const val EXTRA_MODEL = "model"
+    }
 }
